The player screens can only show a time as elapsed position or total length. Many players let the end-time label count down instead, showing how much is left, for example "-1:02:05". Today every caller would have to subtract and add the sign itself, and would easily get the edge cases wrong: a position past the end, or unknown values. The time utility should offer this countdown format directly. It should use the same clock layout and the same placeholder as the millisecond formatter, and never show a count below zero.

Today stringFromMS takes a non-negative int of milliseconds and returns the "--:--" placeholder for anything negative. It splits the value into hours, minutes and seconds using the unit constants, clears the shared formatBuilder and formats either "%d:%02d:%02d" or "%02d:%02d". The mobile audio player and the TV controls use it for both the current-time and end-time labels, passing a position or a length in milliseconds, and the audio player passes -1 when nothing is known. There is no way to show the time left. A caller wanting a countdown has to compute duration minus position itself, decide what to do when the position runs past the end, and stick a minus sign in front.

I want a method that takes a position and a duration and returns the remaining time with a leading minus sign, in exactly the clock layout stringFromMS uses. The cleanest way to guarantee the same layout is to stop duplicating the splitting and formatting. I move the body of stringFromMS, after its negative check, into a private formatMillis(long) helper, and have both the existing method and the new remainingStringFromMS call it. The helper takes a long so it is not tied to the int signature. It still clears formatBuilder before formatting, so the shared builder keeps behaving as the class comment describes.

The other approach the file suggests is to build the countdown on stringFromS, or to call stringFromMS and prefix its result. stringFromS is the wrong fit: it leaves minutes unpadded and treats anything under one second as the placeholder, which would make the last second of a track read "--:--". Calling stringFromMS and prefixing would work for the digits, but then the placeholder check would be tangled with the sign: a negative remaining value would come back as "-" plus "--:--". A small private helper with no placeholder logic keeps each public method's guard explicit.

For the edge cases, a negative position or a negative duration returns "--:--" with no sign, matching how callers pass -1 for unknown values today. A position beyond the duration is clamped to zero remaining. A player that reports a position slightly past the end then shows "-00:00" rather than a confusing positive or doubly negative value. Both inputs are non-negative once the guard has passed, so duration - position cannot overflow an int. Math.max(0, duration - position) is enough, and the int widens to long when handed to the helper.

Take position 60000 and duration 3785000. Remaining is 3725000 ms, which splits into 1 hour, 2 minutes and 5 seconds, so the result is "-1:02:05". With position 20000 and duration 85000, remaining is 65000 ms. There are no hours, the minutes are zero-padded by "%02d:%02d", and the result is "-01:05". With position 90000 and duration 85000 the clamp gives 0, and the result is "-00:00". stringFromMS itself is unchanged in output: 3725000 still gives "1:02:05", 65000 still gives "01:05", and -1 still gives "--:--".

The string concatenation with "-" happens after formatter.format(...).toString() has copied the builder contents, so clearing the builder on the next call cannot corrupt the returned value. The class remains not thread-safe in the same way it already was, since all methods share one formatter. Callers probably use it only from the UI thread, so I leave that alone.

Besides the new method and the helper, the class header comment has to change. It currently says "Both methods" split the value and write into the shared builder, which would become false with a third public method. I reword it to cover the countdown and say that all methods share the builder. The stringFromS documentation compares itself to stringFromMS only on padding, which still holds. No existing signature changes, so the injected uses in the fragments and TV controls compile as before.

A test should pin down the examples above: "-1:02:05" for 60000 of 3785000, "-01:05" for 20000 of 85000, "-00:00" both for equal values and for a position past the end, and "--:--" when either argument is negative. It should also check that stringFromMS returns its old strings for 3725000, 65000 and -1 after the refactor. Interleaving calls to both methods should confirm that no earlier output leaks into a later result.

@@ -1,9 +1,10 @@
 /*
  * Formats durations as clock-style strings, from either integer milliseconds or a Float count of
- * seconds. Both methods split the value into hours, minutes and seconds using the unit constants.
- * Both write into one shared StringBuilder through a Formatter bound to the default locale at
- * construction. The builder is cleared before each format, so earlier output never leaks into a
- * result.
+ * seconds, and formats the time left between a position and a duration as a countdown with a
+ * leading minus sign. All methods split the value into hours, minutes and seconds using the unit
+ * constants. All write into one shared StringBuilder through a Formatter bound to the default
+ * locale at construction. The builder is cleared before each format, so earlier output never
+ * leaks into a result.
  */
 package org.valnoria.media.util;
 
@@ -45,13 +46,23 @@
             return "--:--";
         }
 
-        long seconds = (milliseconds % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS;
-        long minutes = (milliseconds % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
-        long hours = milliseconds / HOUR_IN_MILLIS;
+        return formatMillis(milliseconds);
+    }
 
-        formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+    /**
+     * Formats the time left until the end as a countdown with a leading minus sign, in the same
+     * layout as stringFromMS. Example: position 60000 ms of duration 3785000 ms leaves 3725000 ms
+     * and returns "-1:02:05"; position 20000 ms of duration 85000 ms returns "-01:05". A position
+     * past the end counts as the end and returns "-00:00". A negative position or duration returns
+     * the placeholder.
+     */
+    public String remainingStringFromMS(int position, int duration) {
+        if (position < 0 || duration < 0) {
+            return "--:--";
+        }
+
+        int remaining = Math.max(0, duration - position);
+        return "-" + formatMillis(remaining);
     }
 
     /**
@@ -73,4 +84,14 @@
         return hoursFormatted > 0 ? formatter.format("%d:%02d:%02d", hoursFormatted, minutesFormatted, secondsFormatted).toString()
                 : formatter.format("%d:%02d", minutesFormatted, secondsFormatted).toString();
     }
+
+    private String formatMillis(long milliseconds) {
+        long seconds = (milliseconds % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS;
+        long minutes = (milliseconds % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+        long hours = milliseconds / HOUR_IN_MILLIS;
+
+        formatBuilder.setLength(0);
+        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+                : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
 }
